The friend ranking works out each row's rank from its position in the whole list. It only comes out right when exactly one summary card sits at the top. If the card is missing, the first friend is shown as "0" and is not highlighted. If the card sits anywhere else, every rank shifts.

Ranks should be counted among friend rows only. The screen also needs an opt-in way to give friends with equal step counts the same rank, as a sports table does. With the option off and the card on top, ranks, medals and highlighting should stay exactly as they are today.

Today every friend row in bindView2 asks getItemPosition(item) for its place in the data list and uses that number for three things. A position of 1 marks the root layout selected. Positions 1, 2 and 3 pick the medal drawables. Any other position is written as text into phTv. The class comment admits the assumption behind this: "when the summary card comes first, the first friend row has rank 1". The rank is therefore really the list index. It only matches a ranking because the type 0 card happens to take index 0.

That assumption is fragile, and nothing in the adapter enforces it. Take a list of four friend rows A, B, C and D with no card. A has position 0, so it skips all three medal branches and shows the text "0". Its root view is not selected. B then gets the gold medal and the selected background, C silver, and D bronze. If a card were ever placed after the friends, or a second card added, the numbers would drift the same way. The adapter already tells row types apart through getItemType, so the rank should be counted over type 1 rows only.

The second need comes from the same place. Friends with identical step totals currently receive different ranks and different medals purely because of list order. With counts 900, 900 and 700 and the card on top, the friends show gold, silver and bronze, and only the first is selected. Many ranking screens show 1, 1, 3 instead. That is a display choice, so I want it as an opt-in option and not a new default. Existing screens should render exactly as before.

I will add a private helper, getFriendRank, that walks getData() from the top. It skips anything whose item type is not 1 and keeps a running friend index. Normally the rank is simply that index, so the first friend row is rank 1 wherever the card is. When tie sharing is on, a row whose step count equals the previous friend row's keeps the previous rank. The next different count takes its own index, which gives the 1, 1, 3 pattern. The helper stops when it reaches the item being bound and returns the rank. If the item is never found it returns -1, which mirrors what getItemPosition returns for a missing item.

To decide whether the walk has reached the item, I use item.equals(candidate) and not identity. getItemPosition in this adapter library is built on the list's indexOf, which uses equals. Matching that keeps behaviour aligned with today in the odd case of two equal beans: both resolve to the first match, as they do now.

Comparing step counts needs care. The file only ever uses item.bean.todayStep by appending an empty string, so I cannot rely on its declared type from these lines. It is probably numeric, but a primitive == would silently break if it is boxed or a String. I will compare the two values the same way the file already renders them, by turning each into a string with + "" and calling equals. That is correct for int, long, Integer and String alike, and it follows the file's own idiom.

The option itself is a private boolean field, shareRankOnTie, defaulting to false. It has a public setter and a matching getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because a rank depends on every friend row above it. Rebinding a single row would leave the others stale. The activity builds the adapter with new ExerciseListAdapter(dataList) and never touches any option, so it keeps compiling and keeps the default behaviour.

In bindView2 I compute the rank once, right after the views are looked up, and use it in place of every getItemPosition call that stood for a rank. The selected state becomes rank == 1. The medal chain tests rank == 1, 2 and 3. The fallback text becomes rank + "". This also replaces the two to five linear indexOf scans that stood for a rank in each bind with one walk. That is not the goal, but it is a welcome side effect.

I deliberately leave the divider line alone. It still hides bottomView when getItemPosition(item) equals getData().size() - 1, so it is about the last list entry and not about ranking. Changing it would be a separate decision about layout, not about rank, and the task does not ask for it.

The comments have to follow the code. The class comment currently says the rank comes from getItemPosition and depends on the card coming first, which becomes false. I will rewrite it to say ranks are counted among type 1 rows and to describe the tie option. The comment above setSelected says "Only the row at position 1", and the medal comment speaks of positions and uses position 4 as its example. Both will talk about ranks instead. The new comment on selection notes that with ties several rows can share rank 1 and so several can be selected at once. That is a direct consequence of the option and seems right for a shared first place.

Here are the concrete cases under the new code. For the card followed by A 900, B 900 and C 700, with the option off, the friend indexes are 1, 2 and 3. They match the old positions 1, 2 and 3, so the rows show gold, silver and bronze, and only A is selected, exactly as today. With the option on, A gets rank 1. B ties with A and keeps 1. C differs and takes its index 3. The screen shows gold, gold and bronze, with A and B both selected and no silver medal anywhere. For A, B, C and D with no card, today's "0, gold, silver, bronze" becomes "gold, silver, bronze, 4", with A selected.

There are edge cases worth thinking through. The tie check compares only with the immediately preceding friend row, not with every earlier row. It is therefore meaningful only when the list arrives sorted by steps, which a ranking list presumably is. On an unsorted list the option just groups adjacent equal counts, which is harmless. A non-friend row between two friends does not break a tie, because previous only ever holds type 1 rows. With tie sharing on, the helper reads bean.todayStep for every friend row above the one being bound. The existing comment already requires a non-null bean on every type 1 entry, so this adds no new requirement.

A test should pin down several things. With the card first and the option off, the displayed ranks and selection must equal the old position-based ones. Without a card, the first friend must get the gold medal and the selected state. With 900, 900, 700 and the option on, the ranks must be 1, 1 and 3, and the third row must show the bronze drawable. A step count of the same value written differently in type, if the bean ever changes, is covered by the string comparison. One more case would show that toggling the option rebinds the list.

@@ -23,8 +23,10 @@
 /**
  * Shows an exercise screen in two row types. Type 0 is a summary card with step progress against a
  * target, time and distance worked out from the steps, a like count and a location line. Type 1
- * rows form a friend ranking. Their rank comes from getItemPosition in the data list, so when the
- * summary card comes first, the first friend row has rank 1. Ranks 1 to 3 show medal images and
+ * rows form a friend ranking. Their rank is counted among the type 1 rows only, so the first friend
+ * row has rank 1 wherever the summary card sits and whether or not it is present. When tie sharing
+ * is turned on, a friend whose step count equals the one of the friend above takes the same rank,
+ * and the next different count skips ahead as in a sports table. Ranks 1 to 3 show medal images and
  * higher ranks show the number.
  */
 public class ExerciseListAdapter extends BaseMultiItemQuickAdapter<ExerciseBean, BaseViewHolder> {
@@ -34,6 +36,12 @@
      * not seen here.
      */
     UserInfo userInfo = UserManager.getInstance().getUserInfo();
+
+    /**
+     * When true, consecutive friend rows with the same step count share a rank. Off by default, so
+     * every friend row gets its own rank in list order.
+     */
+    private boolean shareRankOnTie = false;
 
     /**
      * Maps item type 0 to the summary card layout and type 1 to the friend row layout.
@@ -42,6 +50,25 @@
         super(data);
         addItemType(0, R.layout.exerciser_top_layout);
         addItemType(1, R.layout.item_exercise1_layout);
+    }
+
+    /**
+     * Turns rank sharing for equal step counts on or off and rebinds the list so the shown ranks
+     * follow the new setting at once.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether friend rows with equal step counts share a rank.
+     */
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
 
     @Override
@@ -98,6 +125,37 @@
 
     }
 
+    /**
+     * Works out the rank of a friend row by counting type 1 rows from the top of the list, so
+     * summary cards or other row types do not shift it. With tie sharing on, a row whose step count
+     * equals the previous friend row's keeps that row's rank; the next different count takes its
+     * own position, so counts 900, 900, 700 rank 1, 1, 3. Returns -1 when the item is not in the
+     * list, as getItemPosition does.
+     */
+    private int getFriendRank(ExerciseBean item) {
+        List<ExerciseBean> data = getData();
+        int friendIndex = 0;
+        int rank = 0;
+        ExerciseBean previous = null;
+        for (ExerciseBean candidate : data) {
+            if (candidate.getItemType() != 1) {
+                continue;
+            }
+            friendIndex++;
+            // Step counts are compared as text so the check works whatever type todayStep has.
+            boolean tiedWithPrevious = shareRankOnTie && previous != null
+                    && (previous.bean.todayStep + "").equals(candidate.bean.todayStep + "");
+            if (!tiedWithPrevious) {
+                rank = friendIndex;
+            }
+            if (item.equals(candidate)) {
+                return rank;
+            }
+            previous = candidate;
+        }
+        return -1;
+    }
+
     private void bindView2(BaseViewHolder helper, ExerciseBean item) {
 
         BLRelativeLayout rootView = helper.getView(R.id.root_view);
@@ -109,31 +167,33 @@
         TextView likeTv = helper.getView(R.id.like_tv);
         ImageView likeImg = helper.getView(R.id.like_img);
 
-        // Only the row at position 1 is marked selected, which changes the state BLRelativeLayout
-        // uses to choose its background.
-        rootView.setSelected(getItemPosition(item) == 1);
+        int rank = getFriendRank(item);
+
+        // Only rows ranked 1 are marked selected, which changes the state BLRelativeLayout uses to
+        // choose its background. With tie sharing on, several rows can share rank 1.
+        rootView.setSelected(rank == 1);
 
         // Hide the divider under the last entry
         bottomView.setVisibility(getItemPosition(item) == getData().size() - 1 ? View.GONE : View.VISIBLE);
 
-        // Positions 1, 2 and 3 show their medal drawable and hide the text. Any other position
-        // shows its number as text, so position 4 shows "4".
-        if (getItemPosition(item) == 1) {
+        // Ranks 1, 2 and 3 show their medal drawable and hide the text. Any other rank shows its
+        // number as text, so rank 4 shows "4".
+        if (rank == 1) {
             phImg.setVisibility(View.VISIBLE);
             phTv.setVisibility(View.GONE);
             phImg.setImageResource(R.drawable.item_exercise1_layout_item_1);
-        } else if (getItemPosition(item) == 2) {
+        } else if (rank == 2) {
             phImg.setVisibility(View.VISIBLE);
             phTv.setVisibility(View.GONE);
             phImg.setImageResource(R.drawable.item_exercise1_layout_item_2);
-        } else if (getItemPosition(item) == 3) {
+        } else if (rank == 3) {
             phImg.setVisibility(View.VISIBLE);
             phTv.setVisibility(View.GONE);
             phImg.setImageResource(R.drawable.item_exercise1_layout_item_3);
         } else {
             phImg.setVisibility(View.GONE);
             phTv.setVisibility(View.VISIBLE);
-            phTv.setText(getItemPosition(item) + "");
+            phTv.setText(rank + "");
         }
 
 
